A payment list row carries order number, source type, member, mobile, course, amount and time, but it offers no way to tell whether it fits what a user types into a search box, so every screen wanting one would invent its own rules. Let a row answer that itself. Every typed word must be found in some displayed text, ignoring case. Mobile numbers should match regardless of dashes or spaces in them, and amount and time should match from their beginning only. Blank search text fits every row. Existing fields, getters and setters must behave as they do now.

The row is a plain holder today. Its fields run from payNo through payTime, each with a getter that returns the stored value and a setter that stores it, and nothing combines them into an answer. Anyone who wants to narrow a payment list by typed text has to pull out the texts one by one and decide alone what counts as a hit.

That decision is less trivial than one contains call. The row mixes names, an order number, a phone number, a formatted amount and a time, and a sensible match differs between them. If each screen makes its own choice, two lists over the same rows can disagree. The rules depend only on what the fields mean, so I want them in the row.

The searchable set should be what the user can read. PayDetailListNewAdapter puts the order number, source type, member name, mobile, pay time, payAmountStr and course name on screen, and those are the seven texts I search. The int payAmount stays out. The comment on it already says that setPayAmount does not update payAmountStr, so the two may differ, and a hit on a number the user does not see would look wrong. The int also says nothing about its unit, so I will not format it.

I split the typed text at white space and require every term to be found somewhere, each possibly in a different field. Treating the whole input as one phrase would be simpler, but a member name and a course name never sit in the same field, so the most useful query, a person plus a course, could not succeed. Accepting any one term instead of all would make the list grow as the user types more, which is the opposite of narrowing.

Take a row with payNo "P20240017", memberName "Li Na", courseName "Yoga Basics", memberMobile "138-1234-5678", payAmountStr "1200.00" and payTime "2024-03-05 10:20". Under the present lines a caller holding the text "li yoga" gets seven separate strings and no verdict; testing the whole phrase against each of them fails every time. With matchesSearch, "li" is found in the member name and "yoga" in the course name once both sides are lower case, so the answer is true. "li piano" gives false, because nothing contains "piano".

The mobile number needs its own treatment. The text is stored as given, so it may or may not carry separators. For the row above, the term "1234-56" becomes "123456", the stored number becomes "13812345678", and the first is contained in the second. A user who types "138 1234" produces two terms, and each is found on its own. I remove only dashes and spaces and not every character that is no digit: if a number arrives masked with asterisks, dropping those would join digits that are not neighbours and create false hits.

That stripping has one trap. A term that is only a dash becomes empty, and every string contains the empty string, so a lone "-" would fit any row with a mobile number. The mobile check therefore refuses a term with nothing left in it. A lone dash can still be found in another field that really holds one, such as a course name, which is correct.

For the amount and the time I use a prefix test. Digits in the middle of a price are noise: "200.00" should not bring up a payment of "1200.00", and for the example row it gives false, while "1200" gives true. Times are read from the largest unit down, so "2024-03" finds that month if the text begins with the year. The comment on payTime says it is not parsed here, and I keep to that; the prefix is taken on the text as it stands. The limit is that an amount written with a grouping comma has to be typed with the comma.

Empty input means no restriction, so null, "" and a run of blanks all answer true. Splitting can yield an empty first term when the input starts with a space, and the loop skips such terms without testing them. I also split at the ideographic space, since an input method for Chinese text can produce it and \s does not cover it by default. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device would turn "I" into a dotless letter and miss plain Latin names.

Any field may be null on a row that was only partly filled. A null text simply does not match, so the remaining fields still decide. I read the fields afresh on every call and keep no prepared search text: they are public, so a stored copy could go stale without any setter being called. The cost is a few short string operations per row, which should be fine for a list in memory.

Compatibility is easy to keep. No field is added, and the new public method neither takes the shape of a getter nor of a setter, so whatever fills these rows, probably a JSON mapper, should not notice it. The existing getters keep returning what was stored. One thing to watch when a screen adopts this: PaymentDetailNewFragment looks up the clicked row with dataList.get(position), so a filtered list has to be the list that position refers to, or the wrong payment opens. Wiring up a screen is separate work.

A test should pin down the two-field query, a term that matches nothing, mixed case, the mobile number with separators on either side, the lone dash on a row with nothing but a mobile number, "1200" against "200.00" for the amount, and the month prefix for the time. It should also cover null and blank input, and a row with every field unset, which fits blank input and nothing else.

@@ -1,25 +1,36 @@
 /*
  * Holds one row of a payment list, a subset of the fields in the payment detail record, with
- * getters, setters and a toString. The amount is kept both as the int payAmount and as the
- * preformatted payAmountStr, and the two are set independently.
+ * getters, setters, a toString and a check of the row against typed search text. The amount is
+ * kept both as the int payAmount and as the preformatted payAmountStr, and the two are set
+ * independently. The search reads the displayed texts only, never the int.
  */
 package com.jalnedor.renvoro.code.bean;
+
+import java.util.Locale;
 
 public class PaymentListItemBean {
 
     public String payNo;
     public String sourceTypeName;
     public String memberName;
+    /**
+     * memberMobile is stored as given. The search ignores dashes and spaces in it.
+     */
     public String memberMobile;
     /**
      * payAmount defaults to 0 when never set. setPayAmount does not update payAmountStr, so both
      * setters are needed to keep a row consistent.
      */
     public int payAmount;
+    /**
+     * payAmountStr is the amount that the search looks at, from its beginning only, so that
+     * "200.00" does not find a payment of "1200.00".
+     */
     public String payAmountStr;
     public String courseName;
     /**
-     * payTime is stored as given and is not parsed here.
+     * payTime is stored as given and is not parsed here. The search compares the beginning of
+     * the text as it stands.
      */
     public String payTime;
 
@@ -55,6 +66,24 @@
         return payTime;
     }
 
+    /**
+     * Tells whether this row fits the text typed into a search over the payment list. The text is
+     * split at white space, the ideographic space included, and every term has to be found in at
+     * least one field, so "li yoga" finds the yoga payments of a member called Li. Case is
+     * ignored. A null or blank text fits every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String term : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPayNo(String payNo) {
         this.payNo = payNo;
     }
@@ -87,6 +116,34 @@
         this.payTime = payTime;
     }
 
+    // The helpers below expect a term that is not empty and already in lower case.
+    private boolean matchesTerm(String term) {
+        return containsTerm(payNo, term)
+                || containsTerm(sourceTypeName, term)
+                || containsTerm(memberName, term)
+                || containsTerm(courseName, term)
+                || mobileContainsTerm(term)
+                || startsWithTerm(payAmountStr, term)
+                || startsWithTerm(payTime, term);
+    }
+
+    private boolean mobileContainsTerm(String term) {
+        String number = term.replace("-", "");
+        // A term of dashes only leaves nothing to look for and would fit every number.
+        if (memberMobile == null || number.isEmpty()) {
+            return false;
+        }
+        return memberMobile.replace("-", "").replace(" ", "").contains(number);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean startsWithTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
     @Override
     public String toString() {
         // Concatenation prints null fields as null, for example payTime='null', and every field is
